The favourites tile lays itself out by repeating the same long expression for every coordinate. Each of the sixteen left, top, width and height values spells out its own `Variants.toLong(...multiply(IntBox.of(...)))` chain over the screen metrics. The title and count labels also carry two near-identical thirteen-line blocks of styling calls. Moving a tile element or adding a label means copying that noise again, and a wrong metric slips in easily. The layout should be rewritten so each element's geometry reads as plain fractions of the screen and the shared label styling lives in one place. Every element must keep exactly the size, position and look it has today.

The `$define` method builds the whole tile: a panel, an image box and two text labels. Every coordinate is a fraction of one of two screen metrics. Horizontal values (left and width) multiply a fraction by `u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()`. Vertical values (top and height) multiply a fraction by `CHISHIBA_K_2() - CHISHIBA_j()`. Fourteen of the products are wrapped as `(int) Variants.toLong(DoubleValue.of(f).multiply(IntBox.of(...)))`, and the panel's left and top use `ByteConstants.valueOf((byte) 0)` in place of `DoubleValue.of(f)`. That expression appears fourteen times, and each one is split over two lines. The fraction, which together with the choice of metric is the only part that differs, is buried in the middle.

The cost is clear when I look at what each element actually needs. The panel is 0.425 wide and 0.211 high at the origin. The image box sits at 0.169, 0.048 with size 0.1 by 0.07. The title label is at 0.031, 0.103 with size 0.375 by 0.053. The count label is at 0.144, 0.127 with size 0.15 by 0.053. Those sixteen numbers are the real layout, and the rest is repetition. A maintainer nudging the count label has to check by eye that the horizontal setters use `CHISHIBA_a_2()` and the vertical ones use the difference. Nothing stops a copy-paste from pairing a width with the vertical metric.

The two labels repeat a second pattern. After placement, both call the same setters in the same order: `setText(AppGlobals.getString(""))`, `setSpeed(0)`, `setBgColor`, `setClickable(false)`, `setEnabled(false)`, `setGravity(7)`, `setTextSize`, `setAlpha(255)`, `setVisible(true)`. Only the background colour and text size differ: -1 and 10f for the title, -986896 and 8f for the count. Any change to label styling has to be made twice.

My plan is to add two small private methods, `scaleX(double)` and `scaleY(double)`. Each returns the int that the current inline expression produces for that fraction. Inside them I keep exactly the chain the file already uses: `DoubleValue.of(fraction).multiply(IntBox.of(metric))` passed through `Variants.toLong` and cast to int. Keeping the same path matters. I do not know how `Variants.toLong` rounds, and it probably truncates. If I replaced the chain with plain Java double arithmetic and a cast, I would be betting the results match bit for bit. Routing through the same calls makes the values identical by construction.

I also add a private `configureLabel` that takes a `PlaybackControls` label, its four fractions, its background colour and its text size. It performs the placement and styling in the order the labels use today. The order matters because these setters act on live views, and a later refresh may depend on what was set before. So I keep left, top, width, height, text, speed, background, clickable, enabled, gravity, text size, alpha and visibility in that sequence. Each label block then becomes one call. Object creation, `ComponentRegistry.dispatchAnnotated` and the cast into the designer field stay where they are.

I considered a more general helper, something like `place(component, l, t, w, h)`, for the panel and the image box too. The file only casts the image box to `ViewComponent`, when passing it to `addView`, and never casts the panel to that type. Whether that type exposes `setLeft` and the other setters is something I would still have to check, and the panel and image box have distinct types here. The scaling helpers already remove nearly all the noise for those two. So I leave their four setter calls in place and only shorten their arguments. That avoids relying on any type the file does not already use in that way.

The panel's left and top need care. Today they multiply `ByteConstants.valueOf((byte) 0)` by the metric, which is zero times an integer. Under the new lines they become `scaleX(0)` and `scaleY(0)`, which computes 0.0 times the metric through `DoubleValue`. `Variants.toLong` of a zero double is 0, so both setters still receive 0. The metric getters are still called exactly as before, so no call that might matter is skipped. I could write a literal 0, but the uniform form keeps the panel readable in the same terms as the other elements.

The comment above the panel block says left and width scale with `CHISHIBA_a_2()`, and top and height with the difference. That rule now lives in the two helpers. I move it into a comment on the helpers, where it describes the code beside it, and drop the copy over the panel.

Here is one worked value. Suppose `CHISHIBA_a_2()` returns 1080. The panel width today is `Variants.toLong` of 0.425 times 1080, which is 459.0, so `setWidth(459)`. With `scaleX(0.425)` the same multiply and conversion run, so the result is again 459. For the vertical side, suppose `CHISHIBA_K_2()` returns 1920 and `CHISHIBA_j()` returns 60. The difference is 1860. The image box height is 0.07 times 1860, about 130.2, which becomes 130 if the conversion truncates as I expect. Either way, `scaleY(0.07)` runs the identical operations and hands `setHeight` the identical number.

For the count label today, the code sets left 0.144 times 1080, about 155.5, then the top, width and height. It then sets the text, speed 0, background -986896, not clickable, not enabled, gravity 7, text size 8f, alpha 255 and visible. After the rewrite, `configureLabel(this.标签_数量, 0.144, 0.127, 0.15, 0.053, -986896, 8f)` issues those same calls with the same arguments in the same order.

Nothing outside `$define` changes. `updateCount` and `窗口_首页_我喜欢$创建完毕` are untouched. The public constructor still dispatches annotations and calls `$define`, so `MainActivity` constructing the window behaves as before. The public designer fields keep their names and types, and `AppGlobals` still receives the instance. The helpers are private, so no other class can come to rely on them.

One edge case is the static field `窗口_首页_我喜欢`, which `$define` assigns to `this` first. The helpers do not touch it. `configureLabel` acts only on the label passed in, so there is no hidden dependency on which window is current. The metric getters run once per coordinate, as now, so values stay in step even if the metrics could change between calls.

A test should pin down the geometry against fixed metric values. It should build the window with known returns from `CHISHIBA_a_2()`, `CHISHIBA_K_2()` and `CHISHIBA_j()`. It should check that all four elements report the same left, top, width and height as the current inline expressions give. That includes 0 for the panel origin and the truncated values for fractions like 0.07. It should also confirm both labels end with the expected background colour, text size, gravity 7, alpha 255, disabled, not clickable and visible, since those are the calls now routed through the shared helper.

@@ -48,6 +48,18 @@
         this.$define();
     }
 
+    // Horizontal values (left, width) scale with CHISHIBA_a_2(),
+    // vertical values (top, height) with CHISHIBA_K_2() - CHISHIBA_j()
+    private int scaleX(double fraction) {
+        return (int) Variants.toLong(DoubleValue.of(fraction)
+                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2())));
+    }
+
+    private int scaleY(double fraction) {
+        return (int) Variants.toLong(DoubleValue.of(fraction)
+                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j())));
+    }
+
     public void $define() {
         窗口_首页_我喜欢 = (PlayerController2) this;
         this.窗口_首页_我喜欢.setTitle(AppGlobals.getString(""));
@@ -62,29 +74,20 @@
         ComponentRegistry.dispatchAnnotated(panel);
         this.面板1 = (PlayerController3) panel;
         this.面板1.setCallback(IntBox.of(4));
-        // Left and width scale with CHISHIBA_a_2(), top and height with CHISHIBA_K_2() - CHISHIBA_j()
-        this.面板1.setLeft((int) Variants.toLong(ByteConstants.valueOf((byte) 0)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.面板1.setTop((int) Variants.toLong(ByteConstants.valueOf((byte) 0)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.面板1.setWidth((int) Variants.toLong(DoubleValue.of(0.425)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.面板1.setHeight((int) Variants.toLong(DoubleValue.of(0.211)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        this.面板1.setLeft(scaleX(0));
+        this.面板1.setTop(scaleY(0));
+        this.面板1.setWidth(scaleX(0.425));
+        this.面板1.setHeight(scaleY(0.211));
         this.面板1.setSpeed(0);
         this.面板1.setBackgroundResId(R.drawable.ic_yinying);
         this.面板1.setVisible(true);
         ImageComponent imageBox = new ImageComponent(this.窗口_首页_我喜欢);
         ComponentRegistry.dispatchAnnotated(imageBox);
         this.图片框_我喜欢 = (PlaybackControl2) imageBox;
-        this.图片框_我喜欢.setLeft((int) Variants.toLong(DoubleValue.of(0.169)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.图片框_我喜欢.setTop((int) Variants.toLong(DoubleValue.of(0.048)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.图片框_我喜欢.setWidth((int) Variants.toLong(DoubleValue.of(0.1)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.图片框_我喜欢.setHeight((int) Variants.toLong(DoubleValue.of(0.07)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
+        this.图片框_我喜欢.setLeft(scaleX(0.169));
+        this.图片框_我喜欢.setTop(scaleY(0.048));
+        this.图片框_我喜欢.setWidth(scaleX(0.1));
+        this.图片框_我喜欢.setHeight(scaleY(0.07));
         this.图片框_我喜欢.setSpeed(0);
         this.图片框_我喜欢.setScaleType(3);
         this.图片框_我喜欢.setImageUrl(AppGlobals.getString(""));
@@ -92,43 +95,11 @@
         TextBlockView titleLabel = new TextBlockView(this.窗口_首页_我喜欢);
         ComponentRegistry.dispatchAnnotated(titleLabel);
         this.标签_title = (PlaybackControls) titleLabel;
-        this.标签_title.setLeft((int) Variants.toLong(DoubleValue.of(0.031)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.标签_title.setTop((int) Variants.toLong(DoubleValue.of(0.103)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.标签_title.setWidth((int) Variants.toLong(DoubleValue.of(0.375)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.标签_title.setHeight((int) Variants.toLong(DoubleValue.of(0.053)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.标签_title.setText(AppGlobals.getString(""));
-        this.标签_title.setSpeed(0);
-        this.标签_title.setBgColor(-1);
-        this.标签_title.setClickable(false);
-        this.标签_title.setEnabled(false);
-        this.标签_title.setGravity(7);
-        this.标签_title.setTextSize(10f);
-        this.标签_title.setAlpha(255);
-        this.标签_title.setVisible(true);
+        configureLabel(this.标签_title, 0.031, 0.103, 0.375, 0.053, -1, 10f);
         TextBlockView countLabel = new TextBlockView(this.窗口_首页_我喜欢);
         ComponentRegistry.dispatchAnnotated(countLabel);
         this.标签_数量 = (PlaybackControls) countLabel;
-        this.标签_数量.setLeft((int) Variants.toLong(DoubleValue.of(0.144)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.标签_数量.setTop((int) Variants.toLong(DoubleValue.of(0.127)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.标签_数量.setWidth((int) Variants.toLong(DoubleValue.of(0.15)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_a_2()))));
-        this.标签_数量.setHeight((int) Variants.toLong(DoubleValue.of(0.053)
-                .multiply(IntBox.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_K_2() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_j()))));
-        this.标签_数量.setText(AppGlobals.getString(""));
-        this.标签_数量.setSpeed(0);
-        this.标签_数量.setBgColor(-986896);
-        this.标签_数量.setClickable(false);
-        this.标签_数量.setEnabled(false);
-        this.标签_数量.setGravity(7);
-        this.标签_数量.setTextSize(8f);
-        this.标签_数量.setAlpha(255);
-        this.标签_数量.setVisible(true);
+        configureLabel(this.标签_数量, 0.144, 0.127, 0.15, 0.053, -986896, 8f);
         EventDispatcher.dispatchEvent(this,
                 AppGlobals.getString(""),
                 AppGlobals.getString(""));
@@ -139,4 +110,21 @@
         this.标签_title.refresh();
         this.标签_数量.refresh();
     }
+
+    private void configureLabel(PlaybackControls label, double left, double top,
+            double width, double height, int bgColor, float textSize) {
+        label.setLeft(scaleX(left));
+        label.setTop(scaleY(top));
+        label.setWidth(scaleX(width));
+        label.setHeight(scaleY(height));
+        label.setText(AppGlobals.getString(""));
+        label.setSpeed(0);
+        label.setBgColor(bgColor);
+        label.setClickable(false);
+        label.setEnabled(false);
+        label.setGravity(7);
+        label.setTextSize(textSize);
+        label.setAlpha(255);
+        label.setVisible(true);
+    }
 }
